The course list row decides what to show per mode by spelling out the visibility of the same six views in each of three branches. Anyone adding a mode, or a view to a mode, must repeat the whole set correctly, and one forgotten line leaves a recycled row showing the wrong label. We want each mode to state only what it shows, with everything else hidden automatically. The existing modes must look exactly as they do now. A null mode name, which today crashes when the first row binds, should behave like any unrecognised one.

The row has three looks, chosen by comparing intentType with "tiyanying" and then "zhuantike", with everything else falling to the last branch. Each branch calls setVisibility on the same six views: qiView, timeView, course_result, numberView, miaoshuView and numView. That makes eighteen calls to describe three short facts, and they are not even in the same order from branch to branch, so comparing two modes means matching lines up by eye.

The repetition is not careless. The comment above the branches explains it: rows are recycled, so a view hidden for one binding stays hidden unless the next one sets it again. The rule is sound, but the code leaves it to the author's memory. If someone adds a fourth branch and omits numView, nothing fails to compile, and whether that label appears depends on what the row held or on the default in the layout. Adding a seventh toggled view is worse, since every existing branch has to be visited.

What I want is for a mode to be described by the views it shows, with hiding as the consequence of not being mentioned. A small private enum, Mode, fits that. TIYANYING lists qi_view, time_view, miaoshu_view and number_view; ZHUANTIKE lists tag_img and num_view; DEFAULT lists tag_img, miaoshu_view and number_view. A separate array, MODE_VIEWS, holds all six ids, and convert walks it once, setting each view to VISIBLE or GONE according to whether the current mode shows it.

I consider giving each constant six booleans instead. It would remove the branches too, but a call with six positional true and false values is harder to read than what is there now, and two swapped flags would look perfectly plausible. Lists of ids name the views directly. Another choice is to hide all six at the top of convert and let each branch show what it needs. That is shorter, but it touches some views twice per bind and still scatters the description of a mode through the binding code.

Using ids rather than view references matters, because a mode belongs to the adapter while the views belong to one row. The loop asks the holder for each view with helper.getView(viewId).setVisibility, which is the same shape the gift tip line already uses. The locals such as qiView stay, since the text calls still need them. This means some ids are looked up twice per bind; the holder probably keeps a cache of found views, and with six ids the cost is small either way.

The texts that belong to a single mode stay in a short if and else-if. TIYANYING fills the alias title and date, and ZHUANTIKE fills the course count. I do not push these into the enum, because they read from the item, and giving each constant a binding method would be more machinery than three setText calls deserve. The final else disappears altogether, because the default mode only ever set visibility.

Tracing "tiyanying" through the present lines gives qi_view, time_view, number_view and miaoshu_view VISIBLE, and tag_img and num_view GONE. Under the new lines the lookup resolves the string to TIYANYING, the loop finds the first four in its list and hides the other two, so the row is identical. With "zhuantike" and a course_num of 5, today shows tag_img and num_view, hides the remaining four, and sets the count label to 共5门课. The new loop produces the same two visible views, and the same setText call runs with the same value.

Null is the one input whose outcome changes. The field's own comment warns that it must not be null, because convert calls equals on it, so a null passed to the two-argument constructor survives construction and then throws on the first bind. One screen passes a mode string through that constructor, and where its value originates still has to be checked, but a name taken from a launch extra could well be absent. Mode.of compares from the constant's side, mode.intentType.equals(intentType), so null matches nothing and falls through to DEFAULT, exactly as an unknown word such as "other" does today. The old warning about null therefore has to go, as it would no longer be true.

Resolving in the constructor also means the string is compared once per adapter rather than on every bind. The field was private and assigned only in the two constructors, so holding a final Mode instead loses nothing. The one-argument constructor, which most screens use, now stores Mode.DEFAULT directly in place of an empty string. Both public signatures remain as they are, and callers keep passing the same strings.

The order inside convert needs care in one spot. AppHelper.setBadgeStyle receives course_result after the visibilities are settled, and it runs in every mode, including the one where the tag image is hidden. If that helper touches visibility itself, moving the loop after it could alter a row. I keep the loop ahead of it and leave the call alone, only rewording its comment, since that comment speaks of a branch hiding the image and the loop now does so.

One obligation remains for the next author: an id listed by a mode must also appear in MODE_VIEWS, or the loop never reaches it. I could derive the array as the union of all the modes' lists, but that needs a collection and a static pass to save one entry, so I state the rule in a comment beside the array instead. The benefit is that an existing mode never needs attention when a new view arrives: the view is added to the array and to the modes that want it, and is hidden everywhere else.

A test should bind one holder repeatedly under different modes, since recycling is where mistakes would surface. For each of "tiyanying", "zhuantike" and the one-argument constructor it should check the visibility of all six views, not just the ones expected to appear. It should also check that null and an unknown word both give the default set, and that the alias, date and course count texts are filled in their own modes.

@@ -4,7 +4,8 @@
  * the tag image. Mode "zhuantike" shows a course-count label and hides the intro and learner
  * count. Any other value, including the empty default, shows the tag image, intro and learner
  * count. All modes then fill title, intro, learner count, price and badge, hide the divider on the
- * last row and toggle the gift tip.
+ * last row and toggle the gift tip. The Mode enum at the end of the class lists the views that
+ * each mode shows.
  */
 package com.daltalin.fenkongjian.ui.Fourth.home.adapter;
 
@@ -30,19 +31,24 @@
 
 
     /**
-     * Mode key compared in convert. It must not be null, because convert calls equals on it; the
-     * one-argument constructor stores an empty string, which lands in the default branch.
+     * Views whose visibility depends on the mode. A view listed by any Mode must be listed here
+     * too, because convert shows or hides only these.
      */
-    private String intentType;
+    private static final int[] MODE_VIEWS = {
+            R.id.qi_view, R.id.time_view, R.id.tag_img,
+            R.id.miaoshu_view, R.id.number_view, R.id.num_view};
+
+    /** Resolved once at construction; the one-argument constructor uses Mode.DEFAULT. */
+    private final Mode mode;
 
     public CourseFourAdapter(List<CourseFourBean.ListBean> data, String intentType) {
         super(R.layout.item_course_four, data);
-        this.intentType = intentType;
+        this.mode = Mode.of(intentType);
     }
 
     public CourseFourAdapter(List<CourseFourBean.ListBean> data) {
         super(R.layout.item_course_four, data);
-        this.intentType = "";
+        this.mode = Mode.DEFAULT;
     }
 
 
@@ -63,38 +69,21 @@
         // becomes the text "null".
         ImageLoader2.getInstance().loadResizedRounded("" + item.getImg_url(), imageView, 7);
 
-        // Every branch sets the visibility of all six toggled views because rows are recycled; a
-        // view hidden for one item would otherwise stay hidden when the row is rebound to an item
-        // of another mode.
-        if(intentType.equals("tiyanying")){
-            qiView.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.VISIBLE);
-            course_result.setVisibility(View.GONE);
-            numberView.setVisibility(View.VISIBLE);
-            miaoshuView.setVisibility(View.VISIBLE);
+        // Every bind sets all the mode views, shown or hidden, because rows are recycled and a view
+        // would otherwise keep the visibility left by an earlier bind.
+        for(int viewId : MODE_VIEWS){
+            helper.getView(viewId).setVisibility(mode.shows(viewId) ? View.VISIBLE : View.GONE);
+        }
+
+        if(mode==Mode.TIYANYING){
             qiView.setText(""+item.getAlias_title());
             timeView.setText(""+item.getDate());
-            numView.setVisibility(View.GONE);
-        }else if(intentType.equals("zhuantike")){
-            qiView.setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
-            course_result.setVisibility(View.VISIBLE);
-            miaoshuView.setVisibility(View.GONE);
-            numView.setVisibility(View.VISIBLE);
-            numberView.setVisibility(View.GONE);
+        }else if(mode==Mode.ZHUANTIKE){
             // For example, a course_num of 5 gives "共5门课".
             numView.setText("共"+item.getCourse_num()+"门课");
-        }else{
-            qiView.setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
-            course_result.setVisibility(View.VISIBLE);
-            miaoshuView.setVisibility(View.VISIBLE);
-            numView.setVisibility(View.GONE);
-            numberView.setVisibility(View.VISIBLE);
         }
 
-        // Runs in every mode, even when the tag image was just set to GONE in the "tiyanying"
-        // branch.
+        // Runs in every mode, even when the loop above just hid the tag image for TIYANYING.
         AppHelper.setBadgeStyle(1, item.getTag_type(), course_result);
 
         titleView.setText("" + item.getTitle());
@@ -113,4 +102,42 @@
 
     }
 
+    /**
+     * The row looks an intent type can select. Each constant lists the views it shows; convert
+     * hides every other entry of MODE_VIEWS.
+     */
+    private enum Mode {
+        TIYANYING("tiyanying", R.id.qi_view, R.id.time_view, R.id.miaoshu_view, R.id.number_view),
+        ZHUANTIKE("zhuantike", R.id.tag_img, R.id.num_view),
+        DEFAULT("", R.id.tag_img, R.id.miaoshu_view, R.id.number_view);
+
+        private final String intentType;
+        private final int[] shownViews;
+
+        Mode(String intentType, int... shownViews) {
+            this.intentType = intentType;
+            this.shownViews = shownViews;
+        }
+
+        /** Any value that names no mode, null included, selects DEFAULT. */
+        static Mode of(String intentType) {
+            for (Mode mode : values()) {
+                if (mode.intentType.equals(intentType)) {
+                    return mode;
+                }
+            }
+            return DEFAULT;
+        }
+
+        boolean shows(int viewId) {
+            for (int shownView : shownViews) {
+                if (shownView == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
 }
